Crash reports pile up on external storage without end: every crash leaves a file, and nothing ever clears old ones. On a device that crashes often, the folder only grows. An app should be able to say how many reports to keep, with the oldest dropped once a new one is complete. Apps that set no limit must keep every report, and unrelated files in the folder must be left alone.

Today writeToSDCard prints the stack trace, closes the writer and is finished; after pw.close() there are only the catches for the package lookup and for IOException. Nothing there looks at what earlier crashes left behind, and the handler's state near init is just a context and the previous handler, so an app has no way to express a limit. The need is housekeeping that belongs to this class, because it is the one that knows how its reports are named.

I add a setter, setMaxReports, with a field that starts at 0, and 0 or less means no limit. That keeps the present result for any app that calls only init. Adding a parameter to init would also work, but it would force a choice on every caller or need a second form of init. A fixed built-in limit would be simpler still, yet it would silently delete reports that someone may be relying on, so the limit has to be asked for.

The trimming runs right after pw.close(), so the new report is complete before anything old is touched. Doing it before writing would free space sooner, but a failed write could then cost an old report and give nothing in return. If the package lookup throws, the trimming is skipped for that crash, and the next completed report catches up, since the loop deletes everything beyond the limit and not just one file. For order I sort by name: all files share one folder and prefix, and the time follows the prefix from year down to second, so names sort oldest first. Using lastModified would need a comparator and gains little here.

Suppose the limit is 3 and the folder holds reports from 10:01, 10:02 and 10:03 when a crash comes at 10:04. At present all four stay. With the new code the 10:04 report counts as the first kept, 10:03 and 10:02 as the second and third, and 10:01 makes four, so it is deleted. With the limit left at 0 the method returns at once and all four stay. The awkward case is a clock that has been set back: with a limit of 2, reports from 12:00 and 12:05 and a new one stamped 09:00, pure name order would delete the report just written. That is why the latest file is passed in and always kept, and the 12:00 one goes instead.

Only names with the report prefix and suffix count, so another text file in the same folder is neither counted nor deleted. listFiles can return null, in which case nothing is trimmed. A delete that fails is ignored; the file is tried again after the next crash. A test should pin down the default of keeping everything, the 10:04 case, a folder well over a newly set limit, the clock set back, and an unrelated file surviving.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -46,6 +47,17 @@
     private Context mContext;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    //最多保留的异常文件数量, 小于等于0表示不限制
+    private int mMaxReports = 0;
+
+    /**
+     * Limits how many crash reports stay on external storage. The oldest ones beyond the limit
+     * are deleted after a new report has been written. Zero or less, the default, keeps them all.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
 
     public void init(Context context) {
         mContext = context;
@@ -83,6 +95,28 @@
         return true;
     }
 
+    //删除超出数量限制的旧异常文件
+    private void deleteOldReports(File dir, File latest) {
+        File[] files = dir.listFiles();
+        if (mMaxReports <= 0 || files == null) {
+            return;
+        }
+        // The time follows the prefix in each name, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        // The latest report always counts as kept, even if the clock was set back.
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            boolean isReport = name.startsWith(FIEL_NAME + "_") && name.endsWith(FIEL_NAME_SUFFIX);
+            if (isReport && !files[i].equals(latest)) {
+                kept++;
+                if (kept > mMaxReports) {
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
     private void writeToSDCard(Throwable e) {
         //①判断sd卡是否可用
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -114,6 +148,7 @@
                 pw.println("App名称: " + pi.applicationInfo.loadLabel(pm) + ", APP版本: " + pi.versionName + ", APP Code: " + pi.versionCode);
                 e.printStackTrace(pw);
                 pw.close();
+                deleteOldReports(dir, file);
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
